The machine-settings tests only ever switch things one way. The SD slot is only turned off, the back key flag only goes from its default to false, suppress sleep only goes on, and precedence authentication is only ticked. A screen that stored or announced the reverse choice wrongly would still pass. The tests should also switch each of these back and check what is stored, broadcast and answered.

In the menu test, the SD list is set to "sdOff" and the test asserts false in SD_SLOT_INFO and on the NOTIFY_SD_SLOT_INFO extra. The backKey entry is clicked once and the test asserts false in "world_read_shared" and on GET_ENABLE_BACKKEY. suppressSleep is clicked once and the test asserts true. The precedence test ends once the box is ticked and the GET answer reports ENABLE true with hour 9, minute 30 and term 5. Nothing exercises the opposite direction. So a handler that writes a constant, or one that ignores the unchecked case, goes unnoticed. That is the gap I want to close.

I keep the new checks inside the two tests rather than writing new test methods. Each test has already brought its screen into the "changed" state, so the return trip is just one more gesture. A separate test would have to repeat all of that setup. I only reverse choices whose values the file already knows. "sdOn" is a valid entry value, because the initialise test expects the list to reset to it. backKey, suppressSleep and precedence_mode_key are toggled by plain clicks. I leave usb, boot mode and user customize alone, because I would have to guess their other entry values.

The existing convention carries over. Every boolean is read with the opposite of the expected value as default, so a missing key or extra fails instead of passing. lastBroadcast scans from the newest broadcast back. After the second gesture it therefore returns the newer notice, not the first one, provided the screen sends a fresh one. If it sends nothing, the old intent still carries the old value and the assertion fails, which is the behaviour I want. In the precedence test, unticking should probably also enable the start time entry again, since ticking disabled it. The GET request should then answer ENABLE false. That reply is read with a default of true.

Take the SD slot as an example. Today, after choosing "sdOff", set.getBoolean("SD_SLOT_INFO", true) gives false, and that is the end of it. Next, choosing "sdOn" must make set.getBoolean("SD_SLOT_INFO", false) give true, and the newest NOTIFY_SD_SLOT_INFO must carry true. For precedence: after the tick, GET answers ENABLE true. A third click must leave the box unchecked, and the newest NOTIFY_PRECEDENCE_AUHT_EFFICIENCY must carry ENABLE false. The start time entry must report isEnabled true, and GET must answer false.

These gestures come after all the existing assertions, so every current check still runs on the same state as before. None is loosened. The comments stay true, and the new inline comments say what the return trip proves.

@@ -117,6 +117,20 @@
         assertFalse(app.getSharedPreferences("world_read_shared", Context.MODE_PRIVATE)
                 .getBoolean("ENABLE", true));
         assertFalse(lastBroadcast(S2 + "GET_ENABLE_BACKKEY").getBooleanExtra("ENABLE", true));
+
+        // Every choice must also go back the other way: the newest notice and the stored value
+        // follow the second gesture, read again with the opposite default so a stale or missing
+        // value fails.
+        choose(menu, "sdListPreference", "sdOn");
+        assertTrue(set.getBoolean("SD_SLOT_INFO", false));
+        assertTrue(lastBroadcast(S2 + "NOTIFY_SD_SLOT_INFO").getBooleanExtra("SD_SLOT_INFO", false));
+        click(menu, "backKey");
+        assertTrue(app.getSharedPreferences("world_read_shared", Context.MODE_PRIVATE)
+                .getBoolean("ENABLE", false));
+        assertTrue(lastBroadcast(S2 + "GET_ENABLE_BACKKEY").getBooleanExtra("ENABLE", false));
+        click(menu, "suppressSleep");
+        assertFalse(set.getBoolean("SUPPRESS_SLEEP", true));
+        assertFalse(lastBroadcast(S2 + "NOTIFY_SUPPRESS_SLEEP").getBooleanExtra("ENABLE", true));
     }
 
     @Test
@@ -347,6 +361,15 @@
         assertEquals(9, answer.extras.getInt("HOUR"));
         assertEquals(30, answer.extras.getInt("MINUTE"));
         assertEquals(5, answer.extras.getInt("TERM"));
+
+        // Unticking must be told too: the box clears, the newest notice carries ENABLE false, the
+        // start time entry can be edited again and GET answers false.
+        click(screen, "precedence_mode_key");
+        assertFalse(((CheckBoxPreference) screen.findPreference("precedence_mode_key")).isChecked());
+        assertFalse(lastBroadcast(S2 + "NOTIFY_PRECEDENCE_AUHT_EFFICIENCY").getBooleanExtra("ENABLE", true));
+        assertTrue(screen.findPreference("precedence_start_time_key").isEnabled());
+        assertFalse(MachineReceiversTest.ask(new Intent(S2 + "GET_PRECEDENCE_AUHT_EFFICIENCY"))
+                .extras.getBoolean("ENABLE", true));
     }
 
     /**
